The example window makes one fixed selection in the object inspector when it opens, and the drawing beside it does not respond to the mouse. Pressing a grid cell in the drawing should select that cell in the inspector, so the two panes can be explored together. Presses outside the grid should do nothing.

When the window opens, the inspector is sent once to the fixed path example/grid/grids[1][0], and that is the only link between the drawing and the inspector. Drawing is a plain JPanel that starts straight with its painting and registers no mouse listener there, so a press on a cell has no effect. Anyone who wants another cell has to find it in the inspector by hand and work out which pair of indexes belongs to which part of the picture.

I give Drawing a constructor that registers a mouse listener, and the listener calls selectPath with the same kind of path the opening code already uses. I put it in the panel because the press arrives in the panel's own coordinates, which are also the coordinates the grid is drawn in, so nothing has to be converted. I use the press and not the click because Swing drops a click when the mouse moves slightly between press and release. The opening selection stays as it is.

The listener first asks whether the grid's bounds contain the point, and returns if they do not. Inside the bounds, the cells meet at x 320 and y 170, so two comparisons give the column and the row. A press exactly on x 320 or y 170 goes to the right-hand or lower cell. These two numbers repeat the grid's own layout, so a comment points back to the grid field; if the layout changes, they have to change too. Asking each cell for its bounds would avoid that, but it depends on what the composite grid exposes, which would have to be checked first.

A press at (400, 100) selects nothing today; with the listener it selects example/grid/grids[1][0], the same cell as on opening. A press at (100, 300) selects example/grid/grids[0][1]. A test should pin down one press per cell, one on the shared corner at (320, 170), which gives grids[1][1], and one outside the bounds that leaves the selection alone. The listener runs on the event thread, as Swing's mouse events do, so it needs no hand-over to call the inspector.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.io.File;
@@ -126,8 +128,25 @@
 		inspector.selectPath( "example/grid/grids[1][0]" );
 	}
 
-	/** The outlines, spread over the grid (its 0..1 positions), filled with the paints. */
+	/**
+	 * The outlines, spread over the grid (its 0..1 positions), filled with the paints. Pressing the
+	 * mouse on a cell selects that cell in the inspector.
+	 */
 	class Drawing extends JPanel {
+		Drawing() {
+			addMouseListener( new MouseAdapter() {
+				@Override
+				public void mousePressed( MouseEvent e ) {
+					if( !grid.getBounds().contains( e.getPoint() ) )
+						return;
+					// The cells meet at x 320 and y 170, see the grid field.
+					int column = e.getX() < 320 ? 0 : 1;
+					int row = e.getY() < 170 ? 0 : 1;
+					ObjectViewer.getInstance().selectPath( "example/grid/grids[" + column + "][" + row + "]" );
+				}
+			} );
+		}
+
 		@Override
 		protected void paintComponent( Graphics g0 ) {
 			super.paintComponent( g0 );
